The football-club subject always reports failure after it has read a Wikipedia page header. Its initialization answers false whether it found the club's name, stadium, trophies and the rest, or nothing at all. Any caller that relies on that answer cannot tell a page that described a club from one that yielded no data.

The result should mean something. It should be true when at least one club detail that the subject later exposes was actually found. It should be false only when every lookup came back empty. The image and caption do not count, because they are never exposed as details.

Right now inizializzaInformazioneSoggetto declares a local Boolean contaela, sets it to false, and never touches it again before return contaela. The method runs a lookup for every field and then checks the image, but its return value ignores all of that. The method comment even says so: it always returns false whatever was found. The signature returns a Boolean and overrides the parent's method, so the value is probably meant to tell the caller whether the page gave this subject any usable content. A constant false throws that signal away.

The fields already hold everything needed to decide. Each one is assigned the result of ricercaInformazioneSoggetto. configuraDizionario already treats non-null as "found": it adds a field to its map only when the field is non-null. The exception is nome, which it puts in unconditionally and which may carry a null value. So the natural meaning of success is that configuraDizionario would produce at least one entry with a real value. I compute contaela as that condition, just before the return: a chain of != null checks over the same twenty-three fields that configuraDizionario writes, from nome through superCoppeEuropee.

I place the computation after the try/catch on purpose. The image block can reset immagine and didascalia to null, so reading those two fields any earlier could give a different answer. I leave immagine and didascalia out of the condition anyway. configuraDizionario never reports them. A page whose only hit is an image name is not a described club, and counting that image would make the result disagree with what the map exposes. An image rejected by the check or by an exception is cleared, so it could not count in any case.

One alternative is to set a flag inside the lookup sequence, for example after each assignment. That would scatter the same test across twenty-three lines, and it would run before the image check. Another alternative is to have the method build the map through configuraDizionario and test whether it is empty. That fails because nome is always put as a key even when null, so the map is never empty. It would also reload every label from resources for nothing. A single explicit expression over the fields is the clearest, and it stays next to the return it feeds.

Two examples. Suppose the header map has only a nickname key, so the sopranome lookup returns a string and, probably, every other lookup returns null. The present lines return false. The new lines return true, because sopranome != null. Now suppose the header map is empty and no lookup matches. Every field stays null, and both the present and the new lines return false. If only the image key matches, and the image check rejects it or throws, immagine and didascalia become null and the result is false. It would be false even with a usable image, because images are excluded.

Nothing else in the method changes. The field values, the order of lookups, the image handling and what goes into immagineCompleta all stay as they are. configuraDizionario keeps its exact behaviour. Code elsewhere in the program reads fields such as simboli, annoFondazione, campionato and sitoWeb directly from the object, so it gets the same values as before. Only the Boolean result differs, and only in the cases where something was found. There it now says true.

Three comments need care. The method comment must stop claiming the method always returns false and must state the new rule. The declaration of contaela should say that it is decided at the end. The closing comment in configuraDizionario describes which entries the map holds, so I add that the initialization result is true exactly when one of those entries has a non-null value. That keeps the two methods documented as a pair. Anyone who adds a field later then knows to extend both the map and the condition.

A test should pin three cases. An empty header map must give false. A header that matches a single non-image field, such as the nickname, must give true. A header that matches only the image and caption keys must give false, with and without a page image to check. A fourth case, with nome alone found, should give true. That confirms the unconditional put of nome in configuraDizionario matches the condition.

@@ -73,11 +73,14 @@
 
 	
 	/**
-	 * Runs one lookup per field in a fixed order, then handles the image. The local flag is set to
-	 * false and never changed, so the method always returns false whatever was found.
+	 * Runs one lookup per field in a fixed order, then handles the image. Returns true when at
+	 * least one of the fields that configuraDizionario reports (every field except immagine and
+	 * didascalia) holds a value after the image check, and false when every such lookup came back
+	 * empty.
 	 */
 	@Override
 	public Boolean inizializzaInformazioneSoggetto(Map<String, String> datiInTestata, String nomeSoggetto) {
+		// Decided only at the end, once the image check can no longer change any field.
 		Boolean contaela = false;
 		
 		// Each call passes the header map, the field's current value, the candidate keys loaded
@@ -153,6 +156,33 @@
 		
 		
 		
+		// The result reports whether the page gave this subject anything to show: it is true when
+		// at least one field written by configuraDizionario is non-null. Image and caption are left
+		// out because they are never reported.
+		contaela = this.nome != null
+				|| this.sopranome != null
+				|| this.simboli != null
+				|| this.annoFondazione != null
+				|| this.proprietario != null
+				|| this.presidente != null
+				|| this.allenatore != null
+				|| this.stadio != null
+				|| this.capienzaStadio != null
+				|| this.campionato != null
+				|| this.confederazione != null
+				|| this.federazione != null
+				|| this.nazione != null
+				|| this.città != null
+				|| this.sitoWeb != null
+				|| this.coppeNazionali != null
+				|| this.campionatiNazionali != null
+				|| this.coppeCampioni != null
+				|| this.coppeDelleCoppe != null
+				|| this.coppeUEFA != null
+				|| this.coppeInterncontinentali != null
+				|| this.coppeDelMondo != null
+				|| this.superCoppeEuropee != null;
+		
 		return contaela;
 	}
 
@@ -264,7 +294,8 @@
 		
 		
 		// The returned map holds at most one entry per non-image field: nome always, the rest only
-		// when found. It never includes immagine or didascalia.
+		// when found. It never includes immagine or didascalia. inizializzaInformazioneSoggetto
+		// returns true exactly when at least one of these entries has a non-null value.
 		return campi_compilati;
 	}
 
